The news item destination documents company, cars and represent as optional, but declares them to the navigation library as required strings. A deep link fills only one of the three, so it cannot satisfy that declaration. Routes built in the app work around it by always writing all three keys, with an encoded placeholder for each missing value.

Make the arguments truly optional. Any subset should open the screen, and absent ones should read as null. Built routes should carry only the values given, in the present key order, and be the bare base route when there are none. The registered route pattern must not change.

The destination describes itself as addressed by three optional strings, and invoke gives each of them a null default. The declaration says something else. Each navArgument block sets only type = NavType.StringType, and in the Navigation library an argument that is neither nullable nor given a default counts as required. So the Kotlin signature says optional, while the contract registered with the library says that all three are mandatory.

This matters most for deep links, because each of them fills just one of the three arguments. A deep link that supplies company has nothing to offer for cars or represent. The library checks deep links against the required arguments, and depending on its version it either refuses such a link when the destination is set up or fails to match it later. Neither result suits links whose whole purpose is to carry one value.

In-app navigation avoids the problem because createRoute always writes all three keys, including the ones whose value is null. It passes the null to encodeNavArg and appends whatever comes back. That satisfies the required declaration, but it also means that an absent value travels as some text in the path. For the screen to see null again, that text has to be turned back into null on the way in.

Nothing in the two argsFrom functions does that translation. They read a plain string by name and pass it on. So a correct round trip for null depends on an agreement between encodeNavArg and NavType.StringType, and whether that agreement holds for every value still has to be checked. I would rather not depend on it at all, since a query key that is simply absent already expresses a missing value.

The first step is therefore to declare each argument with nullable = true and defaultValue = null. NavType.StringType allows null, so this is a valid declaration. With it, the library accepts a route or deep link that carries any subset of the keys, and it supplies null for the rest.

Once the declaration is right, createRoute no longer needs to write keys for null values. I keep its three-parameter signature, because a caller that picks a destination by news section passes its path as company and null for the other two. That call keeps working and now produces a path with only the company key. Dropping the empty keys is a visible change in the path text, but the path still leads to the same destination.

Take invoke(cars = "abc"). Today the result is news/news_item_screen?company=X&cars=Y&represent=Z, where X and Z are what encodeNavArg returns for null and Y is what it returns for abc, probably abc itself. With the new code the result is news/news_item_screen?cars=Y. When the screen opens, company and represent come from the declared default, so both are null whatever the encoder does with nulls.

The other example is invoke() with no arguments. Today it still yields three keys, each holding an encoded null. After the change there are no query parts to join, so createRoute returns baseRoute as it stands, news/news_item_screen. I handle this case explicitly, because joining an empty list with a prefix would leave a dangling question mark at the end of the path. A query string made only of optional arguments may be left out completely, so the bare path still matches the registered pattern.

An empty string is not the same as null, and I keep that difference. Only null values are skipped, so a caller that passes "" for represent still gets a represent key, with its value encoded by encodeNavArg as it is now. Treating blank values as missing would be a separate decision about what callers mean, and nothing here calls for it.

The argument names are currently repeated in the template, the argument list, both argsFrom functions and createRoute, and a comment warns that renaming one means renaming all. Making the arguments optional touches two of those places anyway, the argument list and createRoute. I could add the two settings to each navArgument block and three null checks to createRoute, but that would leave the same names spelled out again in every place. A small private enum, QueryArg, holds each name together with the field it belongs to, and the rest is derived from it.

The order of the enum constants becomes significant, so I state that in its comment. The template is joined from the constants in the order company, cars, represent, which gives exactly the string that is written by hand today: news/news_item_screen?company={company}&cars={cars}&represent={represent}. That string is the registered route, so it must come out identical. Paths saved earlier with all three keys also still fit it, because optional arguments may of course be present.

For reading, the two argsFrom functions differ only in where they look a name up. I give them a shared readArgs that takes a lookup function and fills the three fields by name. The SavedStateHandle version passes its typed get, and the Bundle version keeps its check for a null bundle, so that input still yields three null fields. A key that is present is read by the same calls as before.

I leave the deep link patterns as literal text. They describe public addresses, and being able to search for a whole address is worth more than deriving the placeholder at its end. The cost is that the placeholders in them must still match the QueryArg names, so the comment on the template says that the deep links are the one place that repeats them. The file header and the comment on invoke also need correcting, since the latter shows a path with all three keys.

A test should pin the registered route string character for character and check that every entry in arguments is nullable with a null default. It should compare the paths for one value, two values and none, including the key order and the missing question mark in the last case. The most valuable check registers the destination, opens it through a link that carries only cars, and expects company and represent to be null. A last one should read a null Bundle, and a Bundle holding a single key.

@@ -1,7 +1,8 @@
 /*
  * Defines the navigation destination for one news item, addressed by three optional string
  * arguments: company, cars and represent. Callers use invoke, which goes through createRoute to
- * build a query-string path from encoded values. When the screen opens, argsFrom rebuilds
+ * build a query-string path from the encoded values that are present; a missing value is left
+ * out of the path and reads back as null. When the screen opens, argsFrom rebuilds
  * NewsItemScreenDestinationNavArgs from a SavedStateHandle or Bundle. Content then takes those
  * args from the entry, resolves the widget contract, view model and playback controller from the
  * entry's container, and hands everything to NewsItemScreen. Each deep link fills just one of the
@@ -35,26 +36,45 @@
     ComposableContentRoute {
     override val baseRoute = "news/news_item_screen"
     /**
-     * The placeholder names must match those in arguments, argsFrom, createRoute and the deep
-     * links; renaming one means renaming all.
+     * The optional arguments of the route. The order of the constants is the order of the query
+     * keys. [key] is the argument name and [valueIn] picks the field that belongs to it.
      */
-    private val template = "$baseRoute" + "?company={company}&cars={cars}&represent={represent}"
+    private enum class QueryArg(
+        val key: String,
+        val valueIn: (NewsItemScreenDestinationNavArgs) -> String?
+    ) {
+        COMPANY("company", { it.company }),
+        CARS("cars", { it.cars }),
+        REPRESENT("represent", { it.represent })
+    }
+
+    /**
+     * Built from QueryArg, like arguments, argsFrom and createRoute. Only the deep links repeat
+     * the placeholder names, so renaming a key means renaming it there too.
+     */
+    private val template =
+        QueryArg.values().joinToString(separator = "&", prefix = "$baseRoute?") { arg ->
+            "${arg.key}={${arg.key}}"
+        }
     override val route: String = template
 
     /**
-     * The getter builds a new list on each access; all three arguments are plain StringType.
+     * The getter builds a new list on each access. All three arguments are StringType, nullable
+     * and null by default, so a route or deep link may carry any subset of them.
      */
     override val arguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("company") { type = NavType.StringType },
-            navArgument("cars") { type = NavType.StringType },
-            navArgument("represent") { type = NavType.StringType }
-        )
+        get() = QueryArg.values().map { arg ->
+            navArgument(arg.key) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+        }
 
     /**
-     * Every argument defaults to null; for example, invoke(cars = "abc") yields
-     * news/news_item_screen?company=…&cars=…&represent=… with each value as encodeNavArg returns
-     * it.
+     * Every argument defaults to null, and a null argument is left out of the route; for example,
+     * invoke(cars = "abc") yields news/news_item_screen?cars=… with the value as encodeNavArg
+     * returns it, and invoke() yields news/news_item_screen alone.
      */
     operator fun invoke(
         company: String? = null,
@@ -69,22 +89,14 @@
         invoke(navArgs.company, navArgs.cars, navArgs.represent)
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NewsItemScreenDestinationNavArgs =
-        NewsItemScreenDestinationNavArgs(
-            company = savedStateHandle.get<String>("company"),
-            cars = savedStateHandle.get<String>("cars"),
-            represent = savedStateHandle.get<String>("represent")
-        )
+        readArgs { key -> savedStateHandle.get<String>(key) }
 
     /**
      * A null bundle yields args with all three fields null instead of failing.
      */
     override fun argsFrom(bundle: Bundle?): NewsItemScreenDestinationNavArgs {
         val stringType = NavType.StringType
-        return NewsItemScreenDestinationNavArgs(
-            company = if (bundle != null) stringType[bundle, "company"] else null,
-            cars = if (bundle != null) stringType[bundle, "cars"] else null,
-            represent = if (bundle != null) stringType[bundle, "represent"] else null
-        )
+        return readArgs { key -> if (bundle != null) stringType[bundle, key] else null }
     }
 
     @Composable
@@ -143,22 +155,34 @@
         )
 
     override fun toString(): String = "NewsItemScreenDestination"
+
     /**
-     * All three keys are always written, even for null values, in the order the route template
-     * declares them.
+     * Rebuilds the args from any source that can look up a value by argument name.
+     */
+    private fun readArgs(read: (String) -> String?): NewsItemScreenDestinationNavArgs =
+        NewsItemScreenDestinationNavArgs(
+            company = read(QueryArg.COMPANY.key),
+            cars = read(QueryArg.CARS.key),
+            represent = read(QueryArg.REPRESENT.key)
+        )
+
+    /**
+     * Writes only the keys that have a value, in the order the route template declares them. With
+     * no value at all the path is baseRoute without a query.
      */
     private fun createRoute(company: String?, cars: String?, represent: String?): DestinationRoute {
-        val encodedCompany = encodeNavArg("company", company)
-        val encodedCars = encodeNavArg("cars", cars)
-        val encodedRepresent = encodeNavArg("represent", represent)
-        val path = buildString {
-            append(baseRoute)
-            append("?")
-            append("company").append("=").append(encodedCompany)
-            append("&")
-            append("cars").append("=").append(encodedCars)
-            append("&")
-            append("represent").append("=").append(encodedRepresent)
+        val navArgs = NewsItemScreenDestinationNavArgs(
+            company = company,
+            cars = cars,
+            represent = represent
+        )
+        val query = QueryArg.values().mapNotNull { arg ->
+            arg.valueIn(navArgs)?.let { value -> "${arg.key}=${encodeNavArg(arg.key, value)}" }
+        }
+        val path = if (query.isEmpty()) {
+            baseRoute
+        } else {
+            query.joinToString(separator = "&", prefix = "$baseRoute?")
         }
         return DestinationRoute(
             path = path
